Rotating the device, or any other recreation of the settings screen, wipes the back-press state. A recreated screen acts like a fresh one: it requests a new interstitial, and the next back press can show an ad again even though one back press was already absorbed. Recreation also re-adds the settings fragment over the one the system just restored. I want the screen to survive recreation. A back press that has already been absorbed should stay absorbed, no second interstitial should be fetched or shown, and the restored settings fragment should be kept as it is.

Today `adPending` is a plain field initialised to true. `onBackPressed` clears it once a dialog or the interstitial has taken a back press. Its javadoc says the call runs "at most once per activity instance". That matches what the code does, but an activity instance is not what the user sees. A rotation destroys the instance and builds a new one. The new field starts at true again. `onCreate` has no memory of the earlier instance, because it never reads `savedInstanceState` beyond passing it to `super`.

`onCreate` also does three things on every creation, without checking for a saved state. It runs a `FragmentManager` transaction that does `ft.replace(R.id.container, new SettingsFragment())`. When online, it starts ad initialisation. When online, it requests an interstitial through `t2.a_2.b(...)` with a new `AdLoadCallback(this)`. On a recreation the fragment manager has already restored the previous `SettingsFragment` into the container during `super.onCreate`. The replace then throws that restored instance away and builds a blank one, so whatever state the fragment saved is lost. The ad request runs again as well, whether or not the user has already used up their one absorbed back press.

Here is a concrete case. The user opens the screen online and presses back. Suppose `prefs.showDialogIfNeeded(this)` returns false and the interstitial is loaded. Then `interstitialAd.e(this)` runs and `adPending` becomes false. If the user now rotates the device, the new instance has `adPending == true`, requests a new interstitial, and `AdLoadCallback` probably assigns it to `interstitialAd` when it arrives. The next back press then shows a second ad instead of finishing. With the state kept, the rotated instance restores `adPending == false`, skips the request, leaves `interstitialAd` null, and the next back press goes through the dialog check and then `finish()`.

The fix has three parts. First, `onSaveInstanceState` writes `adPending` into the outgoing bundle under a private key. Second, `onCreate` reads it back right after `prefs` is created, when a bundle is present. I use `getBoolean(key, true)` so a bundle without the key, for example one saved before this change, behaves like a fresh start. Third, the fragment transaction moves inside `if (savedInstanceState == null)`. This is the usual pattern for a fragment the activity owns: add it once on a real first start and let the fragment manager bring it back afterwards.

The ad load becomes conditional on `adPending`. Once the flag is false, `onBackPressed` can never reach `interstitialAd.e(this)`, because the ad branch requires `interstitialAd != null && adPending`. Any ad fetched after that point would be wasted, and its callback would fill a field nobody reads. Skipping the request keeps the behaviour honest. The branch goes around the whole request block, the builder, the request and the `t2.a_2.b` call, and not just the final call. That way no request object is built for nothing.

I leave the SDK initialisation block alone. It is guarded by the manager's own `c` and `d` flags under lock `a`, so a second caller only queues its listener or calls `a()`. The first caller in the process already did the setup, so a recreation does no duplicate setup work. Coupling it to `adPending` would change when the SDK starts in ways the rest of the program may depend on. Making the SDK setup depend on the back-press state would also mix two separate concerns.

I also considered another option: keep `adPending` in `AppPreferences` so it survives even a fresh launch. That would change the feature itself. Today the flag is meant to reset each time the user opens the settings screen, and persisting it to storage would make the ad show once per install instead of once per visit. It would also mean calling methods on `AppPreferences` that this class does not use today. Instance state has exactly the right lifetime. It survives rotation and process death while the screen is on the back stack, and it is dropped when the user leaves the screen.

Some edge cases. If the device goes from offline to online between instances, the restored `adPending` is still true, because nothing consumed a back press while offline. The new instance loads an ad as a fresh one would. If a dialog absorbed the back press and then the user rotated, `adPending` is false, so no ad is loaded. `onBackPressed` still asks `prefs.showDialogIfNeeded` first, which is unchanged, because the flag has never guarded the dialog branch. If `showDialogIfNeeded` is itself one-shot, which is probably the case, the next back press finishes. A load still in flight from the old instance may deliver its ad to that old instance through its own `AdLoadCallback`. That is harmless to the new one, which reads only its own field.

Callers are unaffected. `MainClass` launches the screen with a plain `setClass` intent, so the first `onCreate` sees a null bundle and takes exactly the current path. It adds the fragment, keeps `adPending` true and loads the ad. The existing test that checks `interstitialAd` is non-null after creation and null after a back press still sees the same sequence. `AdLoadCallback` keeps assigning the public `interstitialAd` field. The field names and visibility stay as they are.

Comments need mending. The file header says only that `adPending` lets at most one back press take the dialog or ad branch. It should also say that this flag and the fragment survive recreation. The javadoc on `adPending` says "once per activity instance", which becomes false and should describe once per visit to the screen, carried through saved state. The comment above the ad request says it runs "on every online start". That also becomes false and must say the request is skipped once a back press has been absorbed.

A test should pin down the round trip. Create the activity, trigger a back press that consumes the ad, then recreate it through the test framework's recreate support. After that, assert that `adPending` is false, that `interstitialAd` is null, and that one further back press finishes the activity. A second case should recreate before any back press and assert that `adPending` is still true and a new ad is requested. A third should check that the fragment in `R.id.container` after recreation is the restored instance and not a new one. Identity against the pre-rotation object is not meaningful across a real recreation, so this is best checked by asserting there is exactly one fragment in the container.

@@ -3,7 +3,9 @@
  * an AdLoadCallback for this activity. On back, an offline device finishes. Online,
  * prefs.showDialogIfNeeded is tried first, then interstitialAd.e(this) if an ad is set and still
  * pending; failing both, the activity finishes. adPending lets at most one back press take the
- * dialog or ad branch without finishing.
+ * dialog or ad branch without finishing. adPending and the settings fragment survive a
+ * recreation such as a rotation: a recreated activity keeps the restored fragment, and once a
+ * back press has been absorbed it neither loads nor shows a second interstitial.
  */
 package eu.dradaro.flashingkeyboard;
 
@@ -50,9 +52,13 @@
     public t2.a_2 interstitialAd;
     /**
      * Starts true and is cleared once a dialog or the ad call has absorbed a back press, so
-     * interstitialAd.e runs at most once per activity instance.
+     * interstitialAd.e runs at most once per visit to the screen. The value is carried across
+     * recreation through the saved instance state.
      */
     public boolean adPending = true;
+
+    /** Key under which adPending is kept in the saved instance state. */
+    private static final String STATE_AD_PENDING = "adPending";
 
     @Override
     public void onBackPressed() {
@@ -83,11 +89,20 @@
         setContentView(R.layout.frame_layout);
 
         prefs = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            // A missing key behaves like a fresh start.
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, true);
+        }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, new SettingsFragment());
-        ft.commit();
+        // On recreation the fragment manager restores SettingsFragment itself; replacing it
+        // again would drop the restored instance and its state, so it is only added on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, new SettingsFragment());
+            ft.commit();
+        }
 
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
@@ -137,13 +152,24 @@
                 }
             }
             // The ad load is requested with a default-built request on every online start,
-            // whichever initialization path ran. The ad unit id is read from resources.
-            e_2.a_2 requestBuilder = new e_2.a_2();
-            e_2 request = new e_2(requestBuilder);
-            t2.a_2.b(this, getResources().getString(R.string.interstitial_ad_unit_id),
-                    request,
-                    new AdLoadCallback(this));
+            // whichever initialization path ran, unless a back press was already absorbed before
+            // a recreation: then the ad could never be shown, so none is requested. The ad unit
+            // id is read from resources.
+            if (adPending) {
+                e_2.a_2 requestBuilder = new e_2.a_2();
+                e_2 request = new e_2(requestBuilder);
+                t2.a_2.b(this, getResources().getString(R.string.interstitial_ad_unit_id),
+                        request,
+                        new AdLoadCallback(this));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an absorbed back press absorbed across recreation.
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     @Override
